The four text getters for the day and count totals each repeat the same int-to-text conversion. Only the first one carries the comment explaining the format, so the other three read as undocumented. They also sit in a block of their own, away from the int getters they mirror. That makes it easy to add a counter and forget its text form, or to point a text getter at the wrong field. Please tidy this so the conversion rule is stated once and each text getter sits next to its counter. Every getter must return exactly what it returns today.

The bean exposes four int counters as text as well as numbers: playScriptDays, allDays, playScriptNum and postNum. Each has a public *Str getter whose body is a bare String.valueOf on the field. The comment that explains the result sits only above getPlayScriptDaysStr: plain decimal text, no padding, and "0" rather than an empty string when unset. The other three text getters below it have no comment, though they behave the same way.

There are two weaknesses here. First, the conversion rule is repeated four times but written down once. That comment is attached to one method, so it looks like it describes only that method. Second, the four text getters form a block at the top of the accessors, in an order (days, all days, script number, posts) that matches neither the field order nor the order of the int getters below. To check that getAllDaysStr really reads allDays, the reader has to jump between two separate groups.

This pairing matters to the screen that uses the bean. The recall fragment fills its labels from getPlayScriptDaysStr, getAllDaysStr, getPlayScriptNumStr and getPostNumStr, and never reads the raw counter values. Pointing a text getter at a neighbouring counter would show a plausible but wrong number, and nothing would warn about it. The risk grows each time a counter is added, because the new text getter has to be placed in a block apart from its int getter.

My plan is to put the conversion behind one private static helper in the class, counterText(int), and to move the existing comment onto it, reworded so it says it covers every *Str getter. Each text getter then calls counterText with its own field. Each one also moves to sit directly under the int getter of the same counter: getAllDaysStr after getAllDays, getPlayScriptDaysStr after getPlayScriptDays, getPlayScriptNumStr after getPlayScriptNum, and getPostNumStr after getPostNum. The rule is stated once, and the field each text getter reads is on the line next to the matching int getter.

I considered simply copying the comment onto all four methods. That would document them, but it would spread the duplication into four comments that could drift apart, which is the opposite of what I want. I also considered replacing the four getters with one public method that takes the counter as a parameter. The fragment calls the four named getters, though, and those names are part of the class's surface, so they have to stay. A private helper gives one place for the rule without touching any caller.

Making the helper private static is deliberate. It does not read instance state, so it needs no object. Being private, it adds nothing to the public shape of the bean. The presenter receives the bean through a typed response callback, so something probably deserialises JSON into it. That process will probably look at fields or public accessors. A private static method whose name does not start with get or set is ignored by the usual conventions, so the parsed data stays as it is.

Behaviour does not change, and I can check that with values. With playScriptDays set to 7, getPlayScriptDaysStr today returns String.valueOf(7), which is "7". After the change it returns counterText(7), which is String.valueOf(7), so still "7". With allDays never set, the field is 0. getAllDaysStr returns "0" today and "0" afterwards, not an empty string, which the moved comment still states. A negative value such as -3, which the setters allow, gives "-3" in both versions, because String.valueOf has no special cases for sign.

The int getters themselves do not change. getAllDays, getPlayScriptDays, getPlayScriptNum and getPostNum keep their bodies and stay in their current places; only the text getters are placed between them. getPlayScriptDaysDiff stays between getPlayScriptDays and getPlayScriptNum. It is a String field with no text variant, so it needs nothing. The setters, the String and list accessors, and the nested RecallScriptStatisticsVO with its truncating getRatioInt are outside this concern and stay as they are.

One ordering detail: the helper takes the place of the old block, directly above getAllDays. That keeps it at the top of the accessors, where a reader meets the rule before the first getter that uses it. The class header comment says the *Str getters turn the int counters into decimal text, and that is still true, so it needs no correction.

As for edge cases, int has no null, so the helper needs no null handling, and the class comment already says the counters start at 0. Integer.MIN_VALUE and Integer.MAX_VALUE pass through String.valueOf like any other value, for example "-2147483648". Nothing in the helper depends on locale, so no digit grouping or local digits appear, exactly as today.

A test should pin down two things. First, the format: an unset bean returns "0" from all four text getters, and a set value such as 7 returns "7" with no padding. Second, and more useful for this kind of regrouping, each text getter must read its own field. The test should give the four counters different values, say 1, 2, 3 and 4, and then check that getPlayScriptDaysStr, getAllDaysStr, getPlayScriptNumStr and getPostNumStr each return their own value. Equal values would hide a swap.

No other file has to change. The fragment keeps calling the same four public names and gets the same strings. The presenter's callback type is unchanged, and the JSON the server sends still maps onto the same fields and setters. This is a pure restructuring of the bean: one home for the rule, and each text getter placed beside its counter.

@@ -63,29 +63,22 @@
 
 
     /**
-     * String.valueOf on the int counter gives plain decimal text without padding, for example 7
-     * becomes "7". An unset counter becomes "0", not an empty string.
-     */
-    public String getPlayScriptDaysStr() {
-        return String.valueOf(playScriptDays);
-    }
-
-    public String getAllDaysStr() {
-        return String.valueOf(allDays);
-    }
-
-    public String getPlayScriptNumStr() {
-        return String.valueOf(playScriptNum);
-    }
-
-    public String getPostNumStr() {
-        return String.valueOf(postNum);
+     * Shared conversion behind every *Str getter. String.valueOf on an int counter gives plain
+     * decimal text without padding, for example 7 becomes "7". An unset counter becomes "0", not
+     * an empty string.
+     */
+    private static String counterText(int counter) {
+        return String.valueOf(counter);
     }
 
     public int getAllDays() {
         return allDays;
     }
 
+    public String getAllDaysStr() {
+        return counterText(allDays);
+    }
+
     public String getConsumptionAmount() {
         return consumptionAmount;
     }
@@ -98,6 +91,10 @@
         return playScriptDays;
     }
 
+    public String getPlayScriptDaysStr() {
+        return counterText(playScriptDays);
+    }
+
     public String getPlayScriptDaysDiff() {
         return playScriptDaysDiff;
     }
@@ -106,10 +103,18 @@
         return playScriptNum;
     }
 
+    public String getPlayScriptNumStr() {
+        return counterText(playScriptNum);
+    }
+
     public int getPostNum() {
         return postNum;
     }
 
+    public String getPostNumStr() {
+        return counterText(postNum);
+    }
+
     public String getPunchRate() {
         return punchRate;
     }
